Several checks on the personal tab pass whether or not the page behaves as their comments claim. The unshipped, shipped, completed and refund counters are only expected to read "0" after the taps, though nothing ever gives them anything to clear. The service row is said to ask first, yet a page that dialled straight away would pass too. Sign-in is never seen to be available beforehand, and no check confirms that an already seen bean hint stays away. Make each claim fail when the behaviour breaks, including a service question closed without agreeing, and keep every existing check.

The order shortcuts are where the gap is widest. The comment above the loop says that each shortcut opens its tab and clears its counter, but inside the loop a counter is only examined when tab is 1. The other four are read once, after the loop, and compared with "0 0 0 0".

That final comparison would be fine if those counters had held something before. Nothing in the loop gives them a number: the only data that arrives is the reload in the first turn, and that turn concerns unpay. Most likely the server reports nothing for the other four, so they are probably already "0", or empty, when their rows are tapped.

Take unshipRow as an example. Suppose its handler opens the list at position 2 but forgets the counter, and the server sent "0". Under the present lines the position check passes, the counter stays "0", and the final string is still "0 0 0 0". The defect goes through unnoticed. If unship holds "2" before the tap, the same defect leaves "2" there and the comparison fails at once.

So the counters need a value before their taps. The cleanest source would be orders in each state, but I only know that the unpaid one has a real path through the server here, and building shipped or refunded orders would need support from elsewhere. Writing to the model the page itself holds is enough: the existing check on personalModel.unpay already shows that a tap changes that very object.

The place for this matters. The reload in the first turn brings fresh data, so anything I write before it could be lost. I therefore fill unship, shiped, complete and refund right after the wait for the empty unpay, when the reloaded model is in place. I give them "2", "3", "4" and "5", matching their tab numbers, so that a wrong value in a failure message points to its row.

With numbers in all four, I can also ask for more than clearing. Before each tap I take the five counters as they stand, set the tapped tab's entry to "0", and compare the whole array afterwards. For tab 3 the state before is an empty unpay, "0", "3", "4", "5", and the expected state is an empty unpay, "0", "0", "4", "5". A row wired to its neighbour's counter then fails on the first tap, whereas a comparison at the end would accept any permutation.

The all orders shortcut is tab 0 and has no counter of its own, so I leave it out of the per-tap comparison. It is tapped last, and the existing "0 0 0 0" check after the loop still runs; it now also says that this last tap brings none of the numbers back. The explicit "0" check on unpay and the reload round trip stay as they are.

One assumption remains to be checked: that the page decides from the model, and not from whether a badge is currently drawn, when it clears a counter. The model is what the unpaid check reads, so I think this holds, but I am not asserting anything about the badges themselves. That would pin down drawing behaviour these lines do not establish.

The service row has the same kind of weakness. The present lines tap the row, tap "拨打" in the latest dialog, and then take the next started intent. If the page started the dialer on the first tap and showed the question as well, the intent would already be waiting, and next(null) would very likely return it with the right action and number. The words "asks first" are never put to the test.

I want a look at the started intents between the two taps. Robolectric can peek at the next started activity without taking it, which suits this because the later next(null) must still find the dial intent. Before tapping the row I empty whatever is queued, so a screen opened by an earlier row cannot be mistaken for a premature dial. I also require the question to be showing, so a dialog left over from before is not accepted as the answer.

The other half of asking is being able to decline, and no case covers it. I add one that cancels the question, lets the main thread run for a few rounds, and expects no started intent. I cancel through Dialog itself instead of looking for a button, since I do not know the label of the declining button. The case then asks again and agrees, which shows that declining does not leave the row dead. It waits for the phone text to read 400-800-1234 first, because it reaches the row sooner than the existing test does.

Both tests now share the steps for asking and for agreeing, so the check that nothing is dialled early applies to each. The agreed dial is still compared as the action plus tel:400-800-1234, exactly as now. Keeping the two steps separate lets the declining case use the first without the second.

Two smaller claims belong to the same problem. Sign-in is checked to be not clickable afterwards, but a layout that was never clickable would satisfy that if the tap helper reaches the listener directly, so I check that it is clickable while the text reads "签到+10". The rows test marks the bean hint as already seen, yet never looks for it. I check this after the four screens have been opened, which gives a late hint time to appear, and before the service row is tapped, in case the page keeps that question in the same dialog field. A page that never builds the hint may leave the field null, so null counts as absent.

I considered driving all of this from a table of rows and expected effects, but the unpaid counter has a server round trip, and the service row has a dialog in between. A generic table would hide those differences. What has to be pinned down is small: one counter per tap with its neighbours untouched, no dial without agreement, a dial after agreement, and sign-in and hint states that could actually have been otherwise.

@@ -1,8 +1,10 @@
 package com.ralnorel.mall.presentation.modules.personal;
 
 import static com.ralnorel.mall.presentation.AppSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The personal tab: user center, the first-time bean hint, daily sign-in, order shortcuts, the other rows. */
@@ -58,30 +61,57 @@
 
         // not signed in today: the button offers the day's beans; once signed it takes no second tap
         assertEquals("签到+10", personal.binding.signInText.getText().toString());
+        assertTrue(personal.binding.signInLayout.isClickable());
         forgetTaps();
         tap(personal.binding.signInLayout);
         waitFor(() -> "明日再来".contentEquals(personal.binding.signInText.getText()));
         assertEquals("60", personal.binding.beanCountText.getText().toString());
         assertFalse(personal.binding.signInLayout.isClickable());
 
-        // each order shortcut opens its tab and clears its counter; the server learns it was seen
+        // each order shortcut opens its tab and clears its own counter, no other; the server learns it was seen
         String[] rows = {"allOrdersText", "unpayRow", "unshipRow", "shipedRow", "completeRow", "refundRow"};
         for (int tab : new int[]{1, 2, 3, 4, 5, 0}) {
+            String[] expected = counters(personal.personalModel);
             forgetTaps();
             tapRow(row(personal, rows[tab]));
             assertEquals(tab, next(OrderListActivity.class).getIntExtra("position", -1));
+            if (tab > 0) {   // all orders has no counter of its own
+                expected[tab - 1] = "0";
+                assertArrayEquals(rows[tab], expected, counters(personal.personalModel));
+            }
             if (tab == 1) {
                 assertEquals("0", personal.personalModel.unpay);
                 for (int i = 0; i < 10; i++) idle();   // the report goes out before the reload
                 personal.onReload();
                 waitFor(() -> "".equals(personal.personalModel.unpay));
+                // only now: the reload would have overwritten them
+                fillOtherCounters(personal.personalModel);
             }
         }
+        // all orders, tapped last, brings none of the numbers back
         PersonalModel m = personal.personalModel;
         assertEquals("0 0 0 0", m.unship + " " + m.shiped + " " + m.complete + " " + m.refund);
         // the reloaded page still knows today's sign-in, and the bean hint does not come back
         assertTrue("明日再来".contentEquals(personal.binding.signInText.getText()) && !personal.binding.signInLayout.isClickable());
         assertTrue(personal.dialog == hint && !hint.isShowing());
+    }
+
+    @Test
+    public void serviceRowDialsNothingUntilTheUserAgrees() {
+        TestSupport.loggedIn();
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "isNotFirstOpenLiangdou", true);
+        PersonalFragment personal = personalTab();
+        waitFor(() -> "400-800-1234".equals(text(personal, "telText")));
+
+        // closed without agreeing: no dialer comes up
+        Dialog declined = askForService(personal);
+        declined.cancel();
+        for (int i = 0; i < 10; i++) idle();   // a late dial would have started by now
+        assertFalse(declined.isShowing());
+        assertNull("dialled though the question was closed", started().peekNextStartedActivity());
+
+        // the row is not used up by that: it asks again, and agreeing dials
+        agreeAndDial(askForService(personal));
     }
 
     @Test
@@ -96,12 +126,10 @@
             tapRow(row(personal, rows[k]));
             next(screens[k]);
         }
+        // the bean hint was seen before, so it has not come up over the page
+        assertTrue(personal.dialog == null || !personal.dialog.isShowing());
         // the service row asks first, then dials the number the server gave
-        forgetTaps();
-        tapRow(personal.binding.serviceRow);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打"));
-        Intent dial = next(null);
-        assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getDataString());
+        agreeAndDial(askForService(personal));
     }
 
     /** The personal tab of the main screen, once the user's data shows. */
@@ -127,6 +155,45 @@
         return ((android.widget.TextView) row(personal, field)).getText().toString();
     }
 
+    /** The order counters as the page holds them: the one of tab 1 first, the one of tab 5 last. */
+    static String[] counters(PersonalModel m) {
+        return new String[]{m.unpay, m.unship, m.shiped, m.complete, m.refund};
+    }
+
+    /** Puts its tab's number into every counter but the unpaid one, so that each tap has something to clear. */
+    static void fillOtherCounters(PersonalModel m) {
+        m.unship = "2";
+        m.shiped = "3";
+        m.complete = "4";
+        m.refund = "5";
+    }
+
+    /** Taps the service row and returns the question it shows; nothing may be dialled by then. */
+    static Dialog askForService(PersonalFragment personal) {
+        // screens opened earlier are not this row's doing
+        while (started().getNextStartedActivity() != null) {
+            idle();
+        }
+        forgetTaps();
+        tapRow(personal.binding.serviceRow);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull("dialled before the user agreed", started().peekNextStartedActivity());
+        return question;
+    }
+
+    /** Agrees to the service question: the dialer opens with the number the server gave. */
+    static void agreeAndDial(Dialog question) {
+        tap(find(question.getWindow().getDecorView(), "拨打"));
+        Intent dial = next(null);
+        assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getDataString());
+    }
+
+    /** The app's shadow, which keeps the intents started and not yet taken by a check. */
+    static org.robolectric.shadows.ShadowApplication started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** A row of the personal page, by its binding field. */
     static View row(PersonalFragment personal, String field) {
         try {
